The banner area on the portrait page copes badly with some deliveries. An empty list leaves the banner header in place with nothing in it, and a missing list, or a missing entry in a list, becomes a banner with no data that can still be tapped. A refresh also throws away the page the user had swiped to. The header should take no space when a delivery has no real banners, and come back, playing again, when some arrive. Missing entries should never be shown, and a refresh with the same number of banners should stay on the current page.

Every delivery ends up in getBannerSuccess, and today that method has only one special case. A null list is turned into a new list with a single null in it, and the comment there says an empty list is passed through unchanged. Whatever comes out goes straight into a new NewsBannerAdapter, and nothing looks at whether there is a real banner to show. That is the root of the trouble: the method always behaves as if it has content.

The empty case is the plainest. initView inflates the banner layout into a local variable, hands it to mAdapter.addHeaderView, and then forgets it, keeping only mBanner. Since the header itself is not remembered, nothing can later collapse it. With an empty list the adapter has zero entries while the header stays above the indicator strip, probably as a blank band, though its exact height depends on the layout.

The null case is odder. With null delivered, the present lines build a list of size one whose only element is null, and the click handler's own comment admits that the model passed to BannerClickUtils may then be null. So the user gets a banner without data that can be tapped. A list such as [a, null, b] has the same flaw, because only the list is checked and never its entries.

The third weakness concerns refreshes. Each delivery calls mBanner.setAdapter with a fresh adapter and never reads or restores the current page. If getCurrentItem says 3 when a new list of five arrives, the banner most likely returns to its starting page, because that is what a newly set adapter does in this library. To somebody who has just swiped there, it looks as though the strip jumped by itself.

I want one rule for all of this: first work out which banners are real, then let that result drive the header, the adapter and the page. A small helper copies the non-null entries into a new list and returns an empty list for null. For [a, null, b] it gives [a, b]; for null, and for [null], it gives an empty list. Working on a copy also means the list owned by the presenter is never altered.

To collapse the header I prefer setting its visibility to GONE over removing it from mAdapter and adding it back. The header order matters, banner first and then the indicator, and a plain addHeaderView call later would put the banner in the wrong place. Visibility leaves the order alone and needs only a reference to the inflated view, so that view becomes a field, mBannerHeader, instead of a local variable in initView.

I deliberately do not hide the header in initView. Until the first delivery the page then looks as it does now, and the products are not pushed down when banners arrive a moment later. There is a second reason: NewsBannerAdapter receives mBanner and the ratio 1.97f, so it may derive a size from the banner view. A banner that has never been laid out could give it a poor starting point, and I would rather not introduce that on the ordinary path.

An empty result still goes through the same adapter replacement as today, now with the filtered list. Returning early looks tempting, but it would leave the previous adapter attached to mBanner behind the hidden header. Passing the empty list on means the old banners are really gone, and it is a path the present lines already take for an empty delivery. The only difference for that input is that the header then disappears and autoplay stops.

For the page I keep the number of banners on screen in mShownBannerCount. Before the adapter is replaced I read getCurrentItem, and once the new one is set I put that value back without animation, but only if the old count is above zero and equals the new one. The raw value can include the extra pages used for endless looping, so it means the same thing only when both counts match. That spares me any offset arithmetic here.

With concrete values: five banners are showing, the current item is 3, and five arrive. Today nothing restores the 3; afterwards setCurrentItem(3, false) runs straight after setAdapter. If four arrive instead, the counts differ and the banner opens where it does now. If five different banners arrive, the user stays at the same slot with new content, which I accept, since I do not know whether BannerModel compares by value. The restore happens before setIndicator, so the new indicator should start from the right page.

The count has to be reset in initView. A recreated view brings a new mBanner whose current item says nothing about the old one. Were the count left at five, the next delivery of five would carry a meaningless page from an untouched banner. Setting mShownBannerCount to 0 next to the line that looks up mBanner ties the count to the view it describes, so the first delivery to any banner view always starts fresh.

Autoplay needs care as well. While the header is gone there is nothing to play, so I stop it, and when the header returns it has to be started again: the lifecycle observer is attached once per banner view and does not react to a new delivery. I start it only if the header was hidden and the view's lifecycle is at least started. If banners arrive while the page is in the background, the observer should start playback when the page comes back. An ordinary first delivery finds the header visible and leaves autoplay untouched.

Nothing changes for code that uses the fragment. PortraitFragment.newInstance() keeps its signature, which matters because a test opens the page inside CommonActivity through it, and the injected presenter still calls getBannerSuccess with the same parameter. What can be noticed is on the screen: a null delivery no longer produces a single empty banner, and the click handler always has a model. The comments that describe the null fallback become untrue, so they have to be reworded along with the code.

A test should deliver null, an empty list and [null] in turn, and check that the header is GONE each time while the indicator strip keeps its place. It should then deliver [a, null, b] and expect a visible header with two entries. For the page, it should move to another item, deliver the same number again and expect the same current item, then deliver a different number and expect the usual start. A last case should recreate the view after a delivery and check that no page is carried over.

@@ -2,7 +2,9 @@
  * Shows portrait products in a two-column grid under a fixed tag. Above the grid are two adapter
  * header views: a banner and then an indicator strip. The presenter, via the contract view,
  * delivers banner models to getBannerSuccess. Each delivery replaces the banner adapter, indicator
- * and click handler. The lifecycle observer is attached only once for each banner view.
+ * and click handler. The lifecycle observer is attached only once for each banner view. A delivery
+ * without any real banner hides the banner header, and one with the same number of banners as
+ * before stays on the current page.
  */
 package com.melderia.mall.presentation.ui.home.fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,6 +54,15 @@
      * deliveries do not add it again.
      */
     private Banner mObservedBanner;
+    /**
+     * The header view around the banner. It is gone after a delivery without any real banner.
+     */
+    private View mBannerHeader;
+    /**
+     * How many banners the current banner view shows. It is 0 before the first delivery and while
+     * the header is gone.
+     */
+    private int mShownBannerCount;
 
     @Override
     protected int getContentResId() {
@@ -93,24 +105,28 @@
         SystemBarUtil.setPadding(mActivity, flHeader);
 
         tvTitle.setText("肖像IP");
-        View view = View.inflate(mActivity, R.layout.layout_protrait_header_service, null);
-        mBanner = view.findViewById(R.id.mBanner);
+        mBannerHeader = View.inflate(mActivity, R.layout.layout_protrait_header_service, null);
+        mBanner = mBannerHeader.findViewById(R.id.mBanner);
+        // The new banner view shows nothing yet, so no page may be carried over to it.
+        mShownBannerCount = 0;
 
         // Header views stack in the order they are added: the banner comes first, then the
         // indicator, then the products.
-        mAdapter.addHeaderView(view);
+        mAdapter.addHeaderView(mBannerHeader);
         View indicator = View.inflate(mActivity, R.layout.layout_protrait_header_indicator, null);
         mAdapter.addHeaderView(indicator);
     }
 
     @Override
     public void getBannerSuccess(List<BannerModel> bannerModels) {
-        // A null list becomes a one-item list holding null, so the adapter still gets an entry. An
-        // empty list is passed through unchanged.
-        if (bannerModels == null) {
-            bannerModels = new ArrayList<>();
-            bannerModels.add(null);
-        }
+        // Only real banners count. A null list and a list of nulls both end up empty here.
+        List<BannerModel> banners = collectRealBanners(bannerModels);
+
+        // The page has to be read before the adapter is replaced. It means the same thing
+        // afterwards only if the number of banners has not changed.
+        int currentPage = mBanner.getCurrentItem();
+        boolean keepPage = mShownBannerCount > 0 && mShownBannerCount == banners.size();
+
         mBanner.setIntercept(false);
 
 
@@ -120,9 +136,13 @@
             bannerAdapter = null;
         }
 
-        bannerAdapter = new NewsBannerAdapter(mBanner, bannerModels, 1.97f);
+        bannerAdapter = new NewsBannerAdapter(mBanner, banners, 1.97f);
 
         mBanner.setAdapter(bannerAdapter);
+        if (keepPage) {
+            // Done before the new indicator is set, so that it starts from the right page.
+            mBanner.setCurrentItem(currentPage, false);
+        }
         // The lifecycle observer is attached once per banner view, bound to the fragment's view lifecycle.
         if (mObservedBanner != mBanner && getView() != null) {
             // getViewLifecycleOwner throws when the fragment has no view, which is why getView is
@@ -136,11 +156,54 @@
         mBanner.setIndicator(new CircleIndicator(mActivity));
 
         mBanner.setOnBannerListener((OnBannerListener<BannerModel>) (bannerModel, position) -> {
-            // The clicked model goes to BannerClickUtils. It may be null when the list came from
-            // the null fallback above.
+            // The clicked model goes to BannerClickUtils. It is never null, because null entries
+            // are dropped above.
             BannerClickUtils.bannerClick(mActivity, bannerModel);
         });
 
+        updateBannerHeader(banners.size());
+    }
+
+    /**
+     * Copies the delivered banners without the null entries. A null list gives an empty result.
+     */
+    private List<BannerModel> collectRealBanners(List<BannerModel> bannerModels) {
+        List<BannerModel> banners = new ArrayList<>();
+        if (bannerModels == null) {
+            return banners;
+        }
+        for (BannerModel bannerModel : bannerModels) {
+            if (bannerModel != null) {
+                banners.add(bannerModel);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Shows the banner header when there are banners and hides it when there are none. Hiding keeps
+     * the header in the adapter, so the order of the header views does not change.
+     */
+    private void updateBannerHeader(int bannerCount) {
+        mShownBannerCount = bannerCount;
+        if (bannerCount == 0) {
+            mBanner.stop();
+            mBannerHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean wasHidden = mBannerHeader.getVisibility() == View.GONE;
+        mBannerHeader.setVisibility(View.VISIBLE);
+        // Auto-play was stopped together with the header. In the background it is left to the
+        // lifecycle observer to start it again.
+        if (wasHidden && isViewStarted()) {
+            mBanner.start();
+        }
+    }
+
+    private boolean isViewStarted() {
+        return getView() != null && getViewLifecycleOwner().getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
 }
